getPropertyType only knows about fields matched by exact name. A property reached through a getter or setter with no field of that exact name gives null, even though it can be read and written. The type should also be found through those methods.

Today getPropertyType ends its walk by looking up fieldMap with the exact property name and returns null when nothing matches. Reads and writes work differently: they go through methodMap, keyed by lower-cased names. So an accessor answers isReadableProperty and isWritableProperty with true, yet cannot say what type the property has. Take a target with a field name and a getter getName. getPropertyType("Name") returns null now, while getPropertyValue("Name") works. A getter getStatus with no field called status also gives null. Callers that look up a property's type before converting a value into it then fail, probably with a NullPointerException on the null Class.

The fix belongs in the last step of getPropertyType. The field lookup stays first, so every property that resolves today keeps the same declared field type. Only when it misses do I fall back to the methods, in the same order getPropertyValue uses: the get form, then the is form, and their return type wins. If neither exists, a stored setter's single parameter type is used, since the constructor stores set methods only when they have exactly one parameter. I put this in a small private helper rather than changing the methodMap keys or making fieldMap case-insensitive. Changing how fieldMap is keyed would also alter getPropertyTypeDescriptor, which the task does not ask for.

Edge cases: synthetic setters are never stored, so a bridge method's erased parameter type cannot leak into the answer. A getter's return type is the erased declared type, which matches what field.getType() gives for fields. Nested paths are unchanged, because each step builds a new FieldAccessor and its final getPropertyType call reaches the same fallback. A name with no field and no accessor methods still returns null. The comment above getPropertyType says the last step uses only the field, so it must be mended.

A test should check four things. A field matched by exact name still returns the field type. "Name" against field name and getter getName gives String.class. A property with only isActive gives boolean.class. A property with only a setter gives its parameter type.

@@ -145,9 +145,30 @@
 	}
 
 	/**
+	 * Type of a property known through its methods: the return type of the get or is method (get
+	 * first, as in getPropertyValue), else the parameter type of the setter, else null.
+	 */
+	private Class getAccessorType(String propertyName) {
+		String lowerName = propertyName.toLowerCase();
+		Method method = (Method) this.methodMap.get("get" + lowerName);
+		if (method == null) {
+			method = (Method) this.methodMap.get("is" + lowerName);
+		}
+		if (method != null) {
+			return method.getReturnType();
+		}
+		Method setterMethod = (Method) this.methodMap.get("set" + lowerName);
+		if (setterMethod != null) {
+			return setterMethod.getParameterTypes()[0];
+		}
+		return null;
+	}
+
+	/**
 	 * For a nested path each intermediate value is read, so the type comes from the runtime object
 	 * at that step, and a null step gives null. The last step uses the declared type of a field
-	 * found by exact name, not case-insensitively as getters are.
+	 * found by exact name; failing that, the type comes from the getter or setter, found
+	 * case-insensitively.
 	 */
 	public Class getPropertyType(String propertyPath) {
 		if (TypeUtil.isNested(propertyPath)) {
@@ -163,7 +184,7 @@
 		if (field != null) {
 			return field.getType();
 		}
-		return null;
+		return getAccessorType(propertyPath);
 		
 	}
 
